Group chats can only address everyone at once. Member lookups feed the call kit alone, so typing @ in a conversation has no member list behind it, and app code can neither fetch a group's members nor send a message that mentions just some of them.

Let the chat kit's @ picker and app screens get group members, with an empty list on failure. Members lacking a name or portrait should still be listed. Let callers mention chosen members, names shown in the text, and learn the send outcome; with nobody chosen, the text goes out as an ordinary message. Call member lookups and @all bulletins otherwise keep working as today.

The group member lookup is already built for two consumers, but only one is connected. The provider registered in setGroupMembersProvider belongs to RongCallKit, and it calls getGroupMemberList with null as the second argument. The response handler nevertheless builds a full list of UserInfo objects and checks for an iGroupMemberCallback to hand it to. So on that path the names and portraits are assembled and then thrown away, and only the ids reach the kit.

The sending side has the matching gap. atAllBulletin builds a MentionedInfo of type ALL with no user list, and nothing in it lets a caller narrow the audience. Its send callback has three empty methods, so the outcome is lost as well. For a bulletin that is tolerable. For a message aimed at two colleagues, a screen will probably want to know whether it went out.

I treat these as one feature, because mentioning someone needs both halves: a list of members to choose from, and a message that carries the chosen ids. The chat kit has its own hook for the first half, an IGroupMembersProvider whose getGroupMembers method receives an IGroupMemberCallback. That is exactly the callback type the lookup already accepts, so the existing request can serve it without a second endpoint or a second parser.

I register that hook inside setGroupMembersProvider instead of adding another setter. A separate setter would follow the one-method-per-provider habit, but it would do nothing until startup code also called it. The existing method's name already covers both uses, and whoever calls it today for the call kit gets the mention picker too. The cost is that the method now touches RongIM.getInstance(), so it is worth checking that startup calls it after the kit is initialised, which is probably the case.

App screens also need members when they offer their own selection, so I want a small public entry point that takes a group id and an IGroupMemberCallback. I choose that type over the success-only CallBack used elsewhere because the lookup answers it on failure too, with an empty list. The picker provider can go through the same method, which keeps one route for UserInfo lists. An empty list does not say why it is empty, but that is how the lookup reports failure already.

With a second live consumer, the delivery code deserves to exist once. At present the same pair of null checks appears in the network error handler, at the end of the successful parse and again in the JSONException handler. I want a single delivery step that takes the UserInfo list, passes it to the mention callback, and derives the id list for the call kit from it. The mention callback still comes before the call callback, as it does now.

The parse then becomes simpler. The list starts empty outside the try, the loop fills it, and delivery follows the catch. A response without "rows" throws before anything is added, so both consumers still receive empty lists and the stack trace is still printed. Nothing in the loop itself raises JSONException, so a half-filled list cannot come out of that handler.

Incomplete staff records matter more now, because these objects become visible rows. Take two records, u1 named Li with portrait a.png, and u2 whose name and portrait are both null. Today the loop reaches Uri.parse(null) for u2, which throws a NullPointerException. The catch only covers JSONException, so neither callback is answered. Whether StaffInfo really returns null for a missing portrait still has to be checked, but the lookup should not depend on it.

Under the new conversion, u1 becomes a UserInfo with the name Li and the parsed portrait, and u2 becomes one whose name is u2 and whose portrait is Uri.EMPTY. The call kit gets the ids u1 and u2 in that order. Falling back to the id gives the row readable text, and it also gives a mention something to print after the @ sign. For complete records the UserInfo and the ids match what the present loop produces.

For sending, I let the caller pass the UserInfo objects themselves rather than bare ids. The text needs names as well as ids, and the members returned by the lookup already carry both. Accepting ids alone would mean another name lookup before the message could be built. The method writes each name as @name followed by a space, then appends the content, and puts the ids into a MentionedInfo of type PART.

As an example, take the members Li (u1), Wang (u2) and Li (u1) again, with the content "meeting at 3". The text becomes "@Li @Wang meeting at 3" and the id list holds u1 and u2, because a repeated id is skipped before its name is written. Today the nearest available call is atAllBulletin with the same content, which sends "meeting at 3" and marks every member as mentioned.

An empty selection needs a decision. A PART mention without ids has no meaning, and the library probably rejects it in the constructor. Dropping the message silently would lose what the user typed. So in that case I leave the mention information null and send the content as an ordinary group message, which is what an unaddressed text amounts to.

Both kinds of message then share one private sender that builds the TextMessage and the Message, sets the group target and sends with the same empty push strings as now. It forwards the caller's callback when there is one and otherwise falls back to the existing callback with empty methods. I keep that fallback instead of handing null to sendMessage, since I would rather not assume that the kit accepts it. atAllBulletin keeps its signature, its ALL type and its ignored outcome.

Tests should pin down the conversion and the message building. A response with one complete and one incomplete record should give two members and two ids in matching order, and a response without "rows" should give an empty list to whichever callback is present. For mentions, I would check the duplicate case above, the empty selection with no mention information, and that a supplied callback is the one passed to sendMessage. A bulletin should still carry type ALL with the content unchanged. The picker itself needs a manual check in a group conversation, because whether typing @ opens it probably also depends on the kit's configuration.

@@ -1,11 +1,12 @@
 /*
- * Singleton that ties the RongIM kit to the app's backend. It registers user, group and
- * call-member providers with the kit, answers them with asynchronous HTTP lookups through
- * OkHttpClientManager, and writes each result into the kit's cache and into ContactDataBaseUtils.
- * The providers return null at once, so the kit shows data only after the refresh calls made when
+ * Singleton that ties the RongIM kit to the app's backend. It registers user, group, call-member
+ * and mention-member providers with the kit, answers them with asynchronous HTTP lookups through
+ * OkHttpClientManager, and writes user and group results into the kit's cache and into
+ * ContactDataBaseUtils. Member lists go only to the callbacks that asked for them. The user and
+ * group providers return null at once, so the kit shows data only after the refresh calls made when
  * the responses arrive. An optional IMListener receives group name changes from findGroupById and
  * member-count changes from onGroupMemberChange. The class also connects only from the main
- * process, sends @all group messages and clears group history.
+ * process, sends group messages that mention everyone or chosen members, and clears group history.
  */
 package com.zennomex.message;
 
@@ -191,7 +192,7 @@
 
 
     /**
-     * 设置音视频 Kit 的群组用户异步查询的回调函数。
+     * 设置音视频 Kit 以及 @ 成员选择的群组用户异步查询的回调函数。
      */
     public void setGroupMembersProvider() {
         // Member ids arrive later through the OnGroupMembersResult callback, while null is
@@ -203,6 +204,23 @@
                 return null;
             }
         });
+        // The chat kit asks this provider for the members to offer when the user types @.
+        RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
+            @Override
+            public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
+                findGroupMembers(groupId, callback);
+            }
+        });
+    }
+
+
+    /**
+     * 查询群成员，失败时回调空列表
+     * @param groupId 群组id
+     * @param callback 群成员回调，结果可直接用于 atMembers
+     */
+    public void findGroupMembers(String groupId, RongIM.IGroupMemberCallback callback) {
+        getGroupMemberList(groupId, callback, null);
     }
 
 
@@ -220,12 +238,7 @@
             public void onError(Call call, Exception e) {
                 // On a network error, each callback that is present receives an empty list, so
                 // callers waiting on it still get an answer.
-                if (iGroupMemberCallback != null) {
-                    iGroupMemberCallback.onGetGroupMembersResult(new ArrayList<UserInfo>());
-                }
-                if (callback != null) {
-                    callback.onGotMemberList(new ArrayList<String>());
-                }
+                deliverGroupMembers(new ArrayList<UserInfo>(), iGroupMemberCallback, callback);
             }
 
             @Override
@@ -239,37 +252,47 @@
         if (staffInfoBiz == null) {
             staffInfoBiz= new StaffInfoBiz();
         }
+        ArrayList<UserInfo> userInfoList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
-            // A response without "rows" throws and goes to the catch, which reports empty member
-            // lists.
+            // A response without "rows" throws before anything is added, so the list delivered
+            // below is empty.
             String rows = object.getString("rows");
-            ArrayList<StaffInfo> staffInfos = staffInfoBiz.getStaffInfoList(rows);
-            ArrayList<UserInfo> userInfoList = new ArrayList<>();
-            ArrayList<String> userIds = new ArrayList<>();
-            // Each staff entry yields one UserInfo and one id in the same order, so both lists
-            // have equal length. For example, two staff rows give two UserInfos and two ids.
-            for (StaffInfo staffInfo : staffInfos) {
-                UserInfo userInfo = new UserInfo(staffInfo.getUserIdOrAccount(), staffInfo.getUserName(), Uri.parse(staffInfo.getAvatar()));
-                userInfoList.add(userInfo);
-                userIds.add(staffInfo.getUserIdOrAccount());
-            }
-            //回调群成员
-            if (iGroupMemberCallback != null) {
-                iGroupMemberCallback.onGetGroupMembersResult(userInfoList);
-            }
-            if (callback != null) {
-                callback.onGotMemberList(userIds);
-            }
-
+            for (StaffInfo staffInfo : staffInfoBiz.getStaffInfoList(rows)) {
+                userInfoList.add(toUserInfo(staffInfo));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (iGroupMemberCallback != null) {
-                iGroupMemberCallback.onGetGroupMembersResult(new ArrayList<UserInfo>());
-            }
-            if (callback != null) {
-                callback.onGotMemberList(new ArrayList<String>());
-            }
+        }
+        //回调群成员
+        deliverGroupMembers(userInfoList, iGroupMemberCallback, callback);
+    }
+
+    /**
+     * A member without a name is shown by id, and one without an avatar gets an empty Uri, so an
+     * incomplete record still appears in the list.
+     */
+    private UserInfo toUserInfo(StaffInfo staffInfo) {
+        String userId = staffInfo.getUserIdOrAccount();
+        String name = staffInfo.getUserName();
+        String avatar = staffInfo.getAvatar();
+        return new UserInfo(userId, StringUtils.isEmpty(name) ? userId : name, StringUtils.isEmpty(avatar) ? Uri.EMPTY : Uri.parse(avatar));
+    }
+
+    /**
+     * Hands the members to each callback that is present: the whole UserInfo list for mentions,
+     * only the ids, in the same order, for calls.
+     */
+    private void deliverGroupMembers(ArrayList<UserInfo> members, @Nullable RongIM.IGroupMemberCallback iGroupMemberCallback, @Nullable RongCallKit.OnGroupMembersResult callback) {
+        if (iGroupMemberCallback != null) {
+            iGroupMemberCallback.onGetGroupMembersResult(members);
+        }
+        if (callback != null) {
+            ArrayList<String> userIds = new ArrayList<>();
+            for (UserInfo member : members) {
+                userIds.add(member.getUserId());
+            }
+            callback.onGotMemberList(userIds);
         }
     }
 
@@ -430,18 +453,50 @@
      * @param content
      */
     public static void atAllBulletin(String groupId, String content) {
-        TextMessage textMessage = TextMessage.obtain(content);
         // Type ALL, with no user list and no mention content, marks the message as mentioning
         // every member of the group.
         MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
+        sendGroupMessage(groupId, content, mentionedInfo, null);
+    }
+
+    /**
+     * 发送 @ 指定群成员的消息，成员名称会加在内容之前
+     * @param groupId 群组id
+     * @param members 被 @ 的成员，为空列表时按普通群消息发送
+     * @param content 消息内容
+     * @param callback 发送结果回调，可为空
+     */
+    public static void atMembers(String groupId, List<UserInfo> members, String content, @Nullable IRongCallback.ISendMessageCallback callback) {
+        List<String> userIds = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (UserInfo member : members) {
+            // A member passed twice is mentioned once.
+            if (!userIds.contains(member.getUserId())) {
+                userIds.add(member.getUserId());
+                text.append("@").append(member.getName()).append(" ");
+            }
+        }
+        text.append(content);
+        MentionedInfo mentionedInfo = null;
+        if (!userIds.isEmpty()) {
+            mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.PART, userIds, null);
+        }
+        sendGroupMessage(groupId, text.toString(), mentionedInfo, callback);
+    }
+
+    /**
+     * Sends a text message to a group. A null mentionedInfo makes it an ordinary message.
+     */
+    private static void sendGroupMessage(String groupId, String content, @Nullable MentionedInfo mentionedInfo, @Nullable IRongCallback.ISendMessageCallback callback) {
+        TextMessage textMessage = TextMessage.obtain(content);
         textMessage.setMentionedInfo(mentionedInfo);
         Message message = new Message();
         message.setConversationType(Conversation.ConversationType.GROUP);
         message.setTargetId(groupId);
         message.setContent(textMessage);
-        // Push content and push data are empty strings, and the send outcome is ignored because
-        // every callback method is empty.
-        RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
+        // Push content and push data are empty strings. Without a callback the send outcome is
+        // ignored, because every method of the fallback is empty.
+        RongIM.getInstance().sendMessage(message, "", "", callback != null ? callback : new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
